Several notice checks in the marquee tests can pass or fail for the wrong reason. The wait for the notice to be shown after login dereferences the looked-up view without a null check, so a round with no overlay throws instead of polling. The long-notice test claims the text sits whole on one line, but only inspects line 0, so a wrap onto a second line goes unnoticed. The reopen test measures a view captured before the reopen and also passes when scrolling stops altogether. Each check should catch exactly what its comment promises.

The helper `top()` returns null while the game activity has no notice overlay yet. Its comment says that null keeps `waitFor` polling instead of throwing. That holds for the first wait in `loginAndWaitForNotice`, which compares the result with null. The second wait, "notice shown", reads `(notice[0] = top()).getVisibility()` directly. If any polling round finds no overlay, for example while one overlay is being swapped for another after login, the lambda throws a NullPointerException. The test then fails with an unrelated stack trace instead of waiting for the condition or timing out with "notice shown". The lookup itself is right: it re-reads `top()` each round so it follows the last overlay. Only the missing null check is wrong.

To fix it I turn that lambda into a block. It still assigns `notice[0] = top()` on every round and returns true only when the result is non-null and `VISIBLE`. The returned value and the assignment that callers rely on stay the same, so both tests still get the last visible notice. I also update the comment on `top()`, because the null result now matters to both waits and the callers check it before use.

The long-notice test asserts `getLayout().getEllipsisCount(0)` is 0, and its comment says this proves the notice is laid out whole on its one line. That only shows line 0 is not truncated. If the notice wrapped, line 0 would hold the first part of the text with no "…", the ellipsis count would still be 0, and the test would pass even though the marquee no longer scrolls the notice on a single line. So I assert the line count is 1 first, then keep the ellipsis check on the same `Layout`. That needs an import of `android.text.Layout`. I keep the luminance check on the link colour, under its own comment, because the old comment covered both facts in one sentence.

Here is an example. Take the 36-character notice plus " 《查看详情》". Suppose it were laid out on two lines with no ellipsis. Today the test reads ellipsis count 0 and passes. With the line-count check it reads 2 and fails, which is the outcome the comment promises.

The reopen part of `noticeWithoutLinkIsPlainText` has two gaps. First, it fetches `notice = top()` before calling `openMarquee()`. The login helper's comment says the overlay that counts is whichever one is last, and a reopen may well put up a fresh overlay. In that case the test measures the scroll of the covered view, which may no longer be driven at all. So I look up the notice after `advance(Duration.ZERO)`, where the reopen has taken effect. I assert that it exists and is still `VISIBLE`, and only then read `start`.

Second, the only assertion is `getScrollX() - start <= 30`. That bound catches the doubled speed of two scrolls running together: six 50 ms ticks at 5 px each give 30 px for one scroll and 60 px for two. But it is equally satisfied by 0. A reopen that cancels the running scroll and never restarts it would pass, even though the comment says the notice "keeps one scroll". So I keep the upper bound as it is and also require the notice to have moved. I put the difference in a local so the failure message shows the actual number of pixels.

Concretely: one scroll going on at the stated speed moves 30 px in the 300 ms window. That passes both before and after the change. Two scrolls stacked move 60 px and fail both before and after. A reopen that stops scrolling leaves the difference at 0. That passes today and fails with the new check.

I considered checking each 50 ms tick separately, asserting at most 5 px per step. It adds little over the aggregate bound, since a second scroll already doubles the total. It would also make the test depend on exactly when within each window the tick lands. So I keep the single 300 ms window. One edge case still has to be checked: the marquee could reset to its starting position inside those 300 ms. That would make the difference negative. Given the short plain notice and only 30 px of travel this is probably not the case, but the previous assertion silently accepted that too, so the new one is at least no less honest about it.

I leave the rest alone: the `startsWith` text check, the single `PW_UrlSpan` and its covered text, following the click into the user info screen's WebView, and the plain-text equality. None of those has a comparable gap in what it claims. No check is dropped or loosened. The long-notice test gains a line-count assertion. The reopen test gains an existence check, a visibility check and a lower bound on movement, and it now reads the view after the reopen. The helper waits without throwing and still hands back the same last visible notice.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spanned;
 import android.view.View;
 import android.webkit.WebView;
@@ -50,14 +51,19 @@
         assertEquals(View.GONE, notice[0].getVisibility());
         click(login, R.id.pw_login_loginBtn);
         // top() is read again on each round, so the wait follows whichever overlay is last once
-        // login finishes.
-        waitFor("notice shown", () -> (notice[0] = top()).getVisibility() == View.VISIBLE);
+        // login finishes. A round where no overlay is present (one being swapped for another)
+        // keeps polling instead of throwing.
+        waitFor("notice shown", () -> {
+            notice[0] = top();
+            return notice[0] != null && notice[0].getVisibility() == View.VISIBLE;
+        });
         return notice[0];
     }
 
     private static PW_MarqueeView top() {
         PW_MarqueeAllView overlay = lastOverlay(game(), PW_MarqueeAllView.class);
-        // Null while no overlay has been added yet keeps waitFor polling instead of throwing.
+        // Null while no overlay is present keeps waitFor polling instead of throwing; callers
+        // dereference the result only after checking it.
         return overlay == null ? null : overlay.findViewById(R.id.pw_marquee_view11);
     }
 
@@ -69,8 +75,12 @@
         PW_MarqueeView notice = loginAndWaitForNotice();
         Spanned text = (Spanned) notice.getText();
         assertTrue(text.toString(), text.toString().startsWith(longNotice + " 《查看详情》"));
-        // laid out whole on its one line (no "…"), and the link reads light on the dark bar
-        assertEquals(0, notice.getLayout().getEllipsisCount(0));
+        // laid out whole on its one line (no "…"): a wrap onto a second line would leave line 0
+        // without "…" too, so the line count is checked before the ellipsis count
+        Layout layout = notice.getLayout();
+        assertEquals(1, layout.getLineCount());
+        assertEquals(0, layout.getEllipsisCount(0));
+        // the link reads light on the dark bar
         // Color.luminance runs from 0 for black to 1 for white, so above 0.5 is the lighter half.
         assertTrue(Color.luminance(notice.getLinkTextColors().getDefaultColor()) > 0.5f);
         PW_UrlSpan[] spans = text.getSpans(0, text.length(), PW_UrlSpan.class);
@@ -91,15 +101,20 @@
         // PW_UrlSpan.
         assertFalse(text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), PW_UrlSpan.class).length > 0);
         // opened again while it scrolls, it keeps one scroll: at most 5 px each 50 ms
+        PW_MarqueeService.getInstance().openMarquee();
+        // Idling for zero time runs only what is already due, so the notice is looked up and
+        // start is read after the reopen took effect; a reopen that puts up a fresh overlay is
+        // measured on that overlay, not on the one it covers.
+        advance(Duration.ZERO);
         PW_MarqueeView notice = top();
-        PW_MarqueeService.getInstance().openMarquee();
-        // Idling for zero time runs only what is already due, so start is read after the reopen
-        // took effect.
-        advance(Duration.ZERO);
+        assertNotNull(notice);
+        assertEquals(View.VISIBLE, notice.getVisibility());
         int start = notice.getScrollX();
         advance(Duration.ofMillis(300));
+        int moved = notice.getScrollX() - start;
         // 300 ms holds six 50 ms ticks at 5 px each, 30 px in all; two scrolls running together
-        // would pass that bound.
-        assertTrue(notice.getScrollX() - start <= 30);
+        // would pass that bound. A reopen that stopped the scroll would stay at 0, so the notice
+        // must also have moved.
+        assertTrue(String.valueOf(moved), moved > 0 && moved <= 30);
     }
 }
